When Kuaishou returns several feed ads in one load, the adapter takes its bidding price from whichever ad happens to come first. It ignores the others, even if one of them is worth more. The wrapped ads also come back in the SDK's order. So the ad most likely to be shown first may not be the ad whose price was bid. The adapter should bid with the best price in the batch and put that ad first. This applies to both express and native loads. Ads with equal prices should keep the order the SDK gave them.

Both load callbacks, onNativeAdLoad and onFeedAdLoad, follow the same shape. They reject a null or empty list with callLoadedError(-1, ...). They store the list as returned (nativeList or expressList). They read list.get(0).getECPM() inside its own try block and call setEcpm only if that value is above zero. Then they wrap every ad in SDK order and hand the wrappers to callLoadedSuccess. The comment in the native path says this outright: only the first ad's ECPM is used, so three ads with the first at 150 give the adapter 150 whatever the others report.

That is the gap. The adapter's ECPM is what it bids with against other networks. Taking it from an arbitrary position means a batch can carry a 300 ad and still bid 150. It also means the bid price and the shown ad can disagree. The wrappers go out in SDK order, and the consumer of callLoadedSuccess probably renders from the front of the list. So the ad most likely to be shown is the one in position zero, not the one that is worth most.

Take the example from the existing comment, with ECPMs 150, 300 and 200 for ads A, B and C. Today the adapter's ECPM becomes 150 and the wrappers go out as A, B, C. With the new behaviour the batch is ordered B, C, A, the adapter's ECPM becomes 300, and the first wrapper is B. The bid and the front of the list now describe the same ad.

I could fix only the price by scanning for the maximum ECPM and leaving the order alone. That would make things worse: the adapter would bid 300 while the first wrapper is still the 150 ad. Ordering the batch by ECPM, highest first, fixes both at once. After sorting, "the first ad's ECPM" is also the maximum. So the existing rule reads the same as before and just works on the sorted list.

The ordering must use a stable sort so that ads with equal prices keep the SDK's order. Collections.sort on a List is a stable merge sort, so I use it with a Comparator that compares the second ad's ECPM against the first's. That gives descending order. Integer.compare avoids any subtraction overflow. Stability matters most in the common case where every ad reports 0 or the same price. Take two ads both at 0: today they go out in SDK order and the adapter's ECPM stays unchanged, and after the change exactly the same happens.

I sort a copy, built with new ArrayList<>(list), rather than the list the SDK passes in. I do not know whether the SDK's list is mutable. Sorting in place could throw, or could disturb something the SDK still holds. The sorted copy is what gets stored in nativeList or expressList and what drives the wrapper loop. That keeps the rule that wrapper index i matches stored index i, which the native path's comment relies on, and I reword that comment to say the shared order is the sorted one.

Reading getECPM is already treated as something that may throw, since the current code wraps it in try/catch. The comparator calls it for many pairs, so one throwing ad must not abort the sort. I add a small readEcpm helper for each ad type. It returns the ECPM or, on an Exception, prints the stack trace as the file already does and returns 0. KsNativeAd and KsFeedAd are separate interfaces, so I overload the helper and write one sort helper per type. The call sites use declared types, so overload resolution is unambiguous.

With the helper, an ad whose ECPM cannot be read sorts as if it were worth 0. It lands after every positively priced ad and keeps its relative place among other zero-valued ones. If the top of the sorted list reads as 0 or less, the existing condition still skips setEcpm. So a batch with no usable price leaves the adapter's ECPM untouched, exactly as today.

I keep the small try block around setEcpm in each callback. Its catch now only guards the setEcpm call, because reading the price can no longer throw out of readEcpm. The outer try/catch in each callback and the empty-list check before it stay untouched. Because the empty check runs first, sorted.get(0) is always safe.

sendGdtWinResult needs no code change. It walks the whole stored list and applies the same win or loss outcome to every ad, computing each ad's own second price from its own getECPM. Reordering the stored list changes the sequence in which those calls happen, and so which ads go unreported if one call throws partway, but not what any ad receives when every call succeeds. The isPreRender choice between expressList and nativeList is unaffected. The loss path's fixed codes and winEcpm are unchanged too.

The documentation has to follow. The header comment says each load path sets the adapter's ECPM "from the first ad" and keeps "the raw SDK list". I reword it to say the list is kept ordered by ECPM, highest first, and the price comes from the top ad. The field comment on nativeList and expressList says "Raw SDK ads". I amend it to mention the ordering. The inline comment in the native path describing the 150 example is replaced by one describing the new rule. The loadExpress Javadoc still says "Same flow as loadNative", which stays true.

New imports are java.util.Collections and java.util.Comparator, both standard library. I use an anonymous Comparator class rather than a lambda. The file already uses anonymous listener classes, and that keeps to its style and to older Android source levels.

For callers, the visible differences are these. The adapter's ECPM may now be higher than before when a non-first ad carries the top price. The list passed to callLoadedSuccess may be in a different order. The adapter class name that is registered elsewhere as the custom class is unchanged, and so are its public fields and methods.

A test should pin down four cases. First, a native batch with ECPMs 150, 300 and 200 yields setEcpm(300) and wrappers in the order 300, 200, 150. Second, the same for an express batch. Third, an all-zero batch keeps SDK order and never calls setEcpm. Fourth, an ad whose getECPM throws is placed after positively priced ads without failing the load. A further check should confirm that nativeList and expressList hold the same order as the wrappers, so bid results still map index to index.

@@ -1,8 +1,10 @@
 /*
  * Loads feed ads from KsAdSDK in one of two modes picked by CustomInfo.isExpress: express ads
  * (KsFeedAd, wrapped as KSFeedExpressAd) or native ads (KsNativeAd, wrapped as KSFeedNativeAd).
- * Each load path keeps the raw SDK list in expressList or nativeList, sets the adapter's ECPM from
- * the first ad, and passes the wrapped list to callLoadedSuccess. sendGdtWinResult later uses
+ * Each load path orders the SDK list by ECPM, highest first (ads with equal ECPM keep the SDK's
+ * order), keeps that ordered list in expressList or nativeList, sets the adapter's ECPM from the
+ * top ad, and passes the wrapped list in the same order to callLoadedSuccess, so the best-priced
+ * ad is both the one the adapter bids with and the first one offered. sendGdtWinResult later uses
  * isPreRender to choose which stored list gets the bidding outcome, so it only reports anything
  * after a load has filled that list.
  */
@@ -25,6 +27,8 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -36,7 +40,8 @@
      */
     public boolean isPreRender;
     /**
-     * Raw SDK ads kept after a load so bid results can be reported on each of them later.
+     * SDK ads kept after a load so bid results can be reported on each of them later. They are
+     * ordered by ECPM, highest first, the same order as the wrappers handed to callLoadedSuccess.
      */
     public List<KsNativeAd> nativeList;
     public List<KsFeedAd> expressList;
@@ -121,24 +126,25 @@
                         feedAdapter.callLoadedError(-1, "KS native ad list is empty");
                         return;
                     }
-                    feedAdapter.nativeList = list;
-                    // Only the first ad's ECPM is used: if three ads arrive with the first at 150,
-                    // the adapter gets 150 whatever the others report, and a value of 0 or below
-                    // leaves the adapter's ECPM unchanged.
-                    int ks_ecpm=0;
+                    // Ads are ordered by ECPM, highest first, so the adapter's ECPM comes from the
+                    // best-priced ad: if three ads arrive at 150, 300 and 200, the adapter gets
+                    // 300 and that ad comes first. A top value of 0 or below leaves the adapter's
+                    // ECPM unchanged.
+                    List<KsNativeAd> sorted = sortNativeByEcpm(list);
+                    feedAdapter.nativeList = sorted;
+                    int ks_ecpm = readEcpm(sorted.get(0));
                     try {
-                        ks_ecpm = list.get(0).getECPM();
                         if (ks_ecpm > 0) {
                             feedAdapter.setEcpm(ks_ecpm);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Wrappers keep the SDK's order, so the index of each wrapper matches the same
-                    // index in nativeList.
+                    // Wrappers follow the sorted order, so the index of each wrapper matches the
+                    // same index in nativeList.
                     List ads = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        KsNativeAd nativeAd = list.get(i);
+                    for (int i = 0; i < sorted.size(); i++) {
+                        KsNativeAd nativeAd = sorted.get(i);
                         ads.add(new KSFeedNativeAd(context,nativeAd));
                     }
                     feedAdapter.callLoadedSuccess(ads);
@@ -170,10 +176,10 @@
                         feedAdapter.callLoadedError(-1, "KS feed ad list is empty");
                         return;
                     }
-                    feedAdapter.expressList = list;
-                    int ks_ecpm=0;
+                    List<KsFeedAd> sorted = sortFeedByEcpm(list);
+                    feedAdapter.expressList = sorted;
+                    int ks_ecpm = readEcpm(sorted.get(0));
                     try {
-                        ks_ecpm = list.get(0).getECPM();
                         if (ks_ecpm > 0) {
                             feedAdapter.setEcpm(ks_ecpm);
                         }
@@ -181,8 +187,8 @@
                         e.printStackTrace();
                     }
                     List ads = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        KsFeedAd feedAd = list.get(i);
+                    for (int i = 0; i < sorted.size(); i++) {
+                        KsFeedAd feedAd = sorted.get(i);
                         ads.add(new KSFeedExpressAd(context,feedAd));
                     }
                     feedAdapter.callLoadedSuccess(ads);
@@ -193,6 +199,59 @@
         });
     }
 
+    /**
+     * Reads a native ad's ECPM for ordering; an ad whose ECPM cannot be read counts as 0.
+     */
+    private static int readEcpm(KsNativeAd nativeAd) {
+        try {
+            return nativeAd.getECPM();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a feed ad's ECPM for ordering; an ad whose ECPM cannot be read counts as 0.
+     */
+    private static int readEcpm(KsFeedAd feedAd) {
+        try {
+            return feedAd.getECPM();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the SDK list and orders the copy by ECPM, highest first. The sort is stable, so ads
+     * with the same ECPM keep the order the SDK returned them in.
+     */
+    private static List<KsNativeAd> sortNativeByEcpm(List<KsNativeAd> list) {
+        List<KsNativeAd> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<KsNativeAd>() {
+            @Override
+            public int compare(KsNativeAd a, KsNativeAd b) {
+                return Integer.compare(readEcpm(b), readEcpm(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortNativeByEcpm, for express feed ads.
+     */
+    private static List<KsFeedAd> sortFeedByEcpm(List<KsFeedAd> list) {
+        List<KsFeedAd> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd a, KsFeedAd b) {
+                return Integer.compare(readEcpm(b), readEcpm(a));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void destroy() {
 
